The cancellation completion screen shows the transaction number only as plain text, so anyone who needs it later has to write it down or retype it. Let the user long-press the number to copy it to the clipboard, with a short confirmation that it worked.

The init method puts the 거래번호 extra into t4 with a bare setText and does nothing more with it. The only interaction set up nearby is the cancel button. The number is the value a customer would most probably quote when asking about the cancelled reservation, and reading it off the screen invites typing mistakes.

A long press on the number itself fits best. It needs no new layout element, and the cancel button keeps its single role. A separate copy button would mean touching the layout for a minor convenience. Making the text selectable would be shorter, but it leaves the user to drag handles over a short value and gives no confirmation. I use the ClipboardManager from android.text: it is deprecated, but it works on old platform versions as well as new ones, and I don't know the minimum version this app supports. The other four fields stay as they are, because only the transaction number serves as a reference.

I take the text from the pressed view and trim it, so that padding around the value does not end up in the clipboard. With an extra of " 00123 ", a long press does nothing today; afterwards the clipboard holds "00123" and a toast says 거래번호가 복사되었습니다. If the extra is missing, setText receives null and the view holds empty text. The handler then returns false, leaves the clipboard alone and shows no toast, so whatever the user copied earlier survives.

A test should pin down both cases: a padded number arrives trimmed in the clipboard and the press is reported as handled, while a missing number leaves existing clipboard content untouched. It should also check that the displayed text is unchanged after a press. The gesture has no visual hint on the screen, which I accept for an optional shortcut.

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.ui.UiStatic;
@@ -86,6 +88,22 @@
         t4.setText(receivedIntent.getStringExtra("거래번호"));
         t5.setText(receivedIntent.getStringExtra("거래종류"));
 
+        // A long press on the transaction number copies it, so that it need not be retyped when
+        // asking about the cancelled reservation. Without a number the clipboard is left alone.
+        t4.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		String number = ((TextView) v).getText().toString().trim();
+        		if(number.length() == 0)
+        		{
+        			return false;
+        		}
+        		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        		clipboard.setText(number);
+        		Toast.makeText(Ba6CompleteView.this, "거래번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
+
 		Button bCancel = (Button)findViewById(R.id.cancel);
 		bCancel.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
